The "last seen" label on a family member's pin is worked out once, when the markers are created, and then never changes. A pin that says 2 minutes still says 2 minutes an hour later, so the map misleads people about how old a location is. FamilyMarkerRenderer should offer refreshElapsedTimes(), which brings those labels up to date on the markers already on the map, leaves up-to-date ones alone, and returns the milliseconds until the next label is due to change, or null when no member has a label. Existing calls should behave as they do now.

The label is computed in getStaleMarkerDrawable. For a member whose status is LAST_SEEN it takes System.currentTimeMillis() minus member.lastLocationTime, divides by 60 and by 1000, passes the minutes to getTimeText and puts the result into a TextView. That view is turned into a drawable, so the text ends up as pixels. Nothing in that function remembers that the text depends on the clock.

That is the cause of the problem. The age of a location grows all the time, but the picture of it is fixed at the moment createMarkers asks for the marker options. For a member in the last-seen state this hurts most, because the label is there precisely to tell the viewer how far to trust the position.

Take a member whose last location is 150,000 ms old when the markers are created. The present lines give 150000 / 60 / 1000 = 2, so the label is made from 2 minutes. Ten minutes later the location is 750,000 ms old, which would be 12 minutes, yet the icon still carries the text for 2. With the new method, a call at that point works out the text for 12, sees that it differs from the text for 2, and gives the markers new icons.

The obvious workaround today is to remove the member and call createMarkers again. I do not want that as the answer. It creates new Marker objects, so anyone holding the old ones is left with removed markers, and it goes through the pulse and fade steps again merely to alter a few characters. Marker.setIcon swaps the picture and leaves position, alpha, z-index and tag alone, so the existing four markers can stay exactly where they are and any running animation on their alpha carries on.

I considered having the renderer refresh itself with a timer. That would need a start and a stop tied to the screen's lifecycle, and a renderer built from only a map and a context has no such signal. The owner knows when the map is visible, so the owner should decide when to refresh. To spare it from guessing a polling interval, refreshElapsedTimes returns how long it is until the nearest label changes.

Redrawing has a cost: each member needs four bitmaps, one for each combination of selected and pulsing. Repeating that on every call, for a label that may read the same for hours, is wasteful. So I keep the text each group was last drawn with in shownTimeTexts, keyed by user id like plottedMarkerMap, and redraw only when the new text differs. Comparing the text rather than the raw minutes is the right test, since only the text is visible.

The order of reading and drawing matters. The drawing code reads the clock itself, slightly after the text is recorded. If a minute boundary falls in between, recording first means the record says 2 while the icon says 3; the next refresh finds a mismatch and redraws once more than needed. Recording afterwards could leave an icon at 2 with a record of 3, and the refresh would skip it until 4. So createMarkers takes the text before it asks for the marker options, and the refresh takes its time before drawing too.

To make the comparison possible, the status check and the division move into getStaleTimeText, which returns null for a member without a label. getStaleMarkerDrawable then returns its transparent ColorDrawable on null and otherwise sets the text. For the 150,000 ms example it still passes 2 to getTimeText, so what is drawn at creation is unchanged. Having one function for both uses also means the recorded text and the drawn text cannot drift apart in their rules.

For the return value I need the size of the step the label currently moves in. The text is expected to go by minutes up to an hour, by hours up to a day, by days up to thirty days, and by flat thirty-day months after that. getMillisUntilTextChange picks that unit and returns the unit minus the remainder of the age. This duplicates the thresholds of getTimeText, so the comment says the two must agree; that correspondence is the thing to check in review.

With the same numbers, an age of 150,000 ms uses a unit of 60,000, leaves a remainder of 30,000 and gives 30,000 ms, exactly when the age reaches 180,000 and the minutes become 3. An age of 90 minutes, 5,400,000 ms, uses the hour: the remainder is 1,800,000, so the answer is 1,800,000 ms, half an hour, when the second hour is complete. With both members on the map the method returns the smaller value, 30,000.

The member data for a refresh comes from the tag on the deselected marker. createMarkers hands each marker its MarkerData as a tag, and that is the data the icons were built from. The stored allMarkerData list would be a poorer source, because it is unique by id and probably keeps an earlier entry when the same member is sent again. A tag of another type is simply skipped, which also covers any caller that has replaced it.

The new map has to follow the groups. The two removeMarkers functions and removeMarker each drop the recorded text beside the group, so nothing lingers for a member who has left. In createMarkers the text is stored next to the group, including a null for a member without a label; that overwrites an older text when a member comes back in a different state. MapController builds this class with a map and a context, and since the constructor is untouched that line keeps working. The method sits on the concrete class and not on MarkerRenderer, so other renderers need nothing.

One odd case is a location time ahead of the device clock. An age of minus 90,000 ms gives a wait of 90,000, which is later than the moment the text moves from -1 to 0. The label is already meaningless there, the wait is still positive so a caller cannot spin on it, and it corrects itself on the next call. I leave it at that and do not invent a rule for clock skew here.

Tests should pin down a few things. A last-seen member whose text has changed gets setIcon on all four markers, and no marker is added or removed. A second call within the same minute sets no icon. A member in any other state is never redrawn, and a map with only such members returns null. After a removal the member plays no part in the result. The waits for ages of 150,000 ms and 90 minutes are worth checking within a small tolerance, because the clock is read inside the method.

@@ -53,6 +53,10 @@
     // <MemberId, PlottedMarker>
     private val plottedMarkerMap = mutableMapOf<String, PlottedMarker>()
 
+    // <MemberId, elapsed-time label the member's four icons were last drawn for>, null for members
+    // without a label. Entries come and go together with those in plottedMarkerMap.
+    private val shownTimeTexts = mutableMapOf<String, String?>()
+
     // All marker data that was created throughout the lifetime of this object, unique by id
     private var allMarkerData: MutableList<MarkerData> = mutableListOf()
 
@@ -86,6 +90,9 @@
 
                 // Create four markers per member: selected and deselected, each in a normal and a pulsing form
 
+                // Read before the icons are drawn: if the label moves on in between, the recorded
+                // text is the older one and the next refresh redraws it instead of skipping it.
+                val timeText = getStaleTimeText(member, System.currentTimeMillis())
                 val plottedMarkerOptions = getPlottedMarkerOptions(marker.location, member)
 
                 // Add the selected version of the marker
@@ -136,6 +143,7 @@
                     // The group is keyed by the member's user id, which is the key the remove and
                     // get methods look up, and it replaces any earlier group for that user.
                     plottedMarkerMap[member.userId] = plottedMarker
+                    shownTimeTexts[member.userId] = timeText
 
                     // If this family member is tracked live, start pulsing their marker
                     if (member.trackingMode == TrackingModeType.LIVE) {
@@ -173,6 +181,7 @@
         // of any given id remains, whether or not it had a group.
         markerIds.forEach { id ->
             plottedMarkerMap.remove(id)
+            shownTimeTexts.remove(id)
             allMarkerData.removeAll { markerIds.contains(it.id) }
         }
     }
@@ -189,6 +198,7 @@
             plottedMarker.pulsingDeselectedMarker.remove()
         }
         plottedMarkerMap.clear()
+        shownTimeTexts.clear()
         allMarkerData.clear()
     }
 
@@ -204,7 +214,63 @@
             plottedMarker.pulsingDeselectedMarker.remove()
         }
         plottedMarkerMap.remove(markerId)
+        shownTimeTexts.remove(markerId)
         allMarkerData.removeIf { it.id == markerId }
+    }
+
+    /**
+     * Brings the elapsed-time labels of the markers on the map up to date. Only members whose
+     * label text has changed are redrawn, and their markers stay the same objects with the same
+     * position and alpha, so selection and pulsing are not disturbed.
+     *
+     * Returns the milliseconds until the next label is due to change, which a caller can use to
+     * schedule the next call, or null when no member on the map has a label. Call it on the main
+     * thread, like the other methods that touch the map.
+     */
+    fun refreshElapsedTimes(): Long? {
+        val now = System.currentTimeMillis()
+        var millisUntilNextChange: Long? = null
+
+        for ((userId, plottedMarker) in plottedMarkerMap) {
+            // The tag is the data these very markers were built from; allMarkerData can still hold
+            // an older entry for the same id.
+            val markerData =
+                plottedMarker.deselectedMarker.tag as? MarkerData.FamilyMemberMarkerData ?: continue
+            val member = markerData.member
+            val timeText = getStaleTimeText(member, now) ?: continue
+
+            if (timeText != shownTimeTexts[userId]) {
+                redrawMarkers(plottedMarker, member)
+                shownTimeTexts[userId] = timeText
+            }
+
+            val millisUntilChange = getMillisUntilTextChange(member, now)
+            millisUntilNextChange = minOf(millisUntilNextChange ?: millisUntilChange, millisUntilChange)
+        }
+
+        return millisUntilNextChange
+    }
+
+    /**
+     * Gives each of the member's four markers a newly rendered icon and changes nothing else about
+     * them.
+     */
+    private fun redrawMarkers(
+        plottedMarker: PlottedMarker,
+        member: MemberStatusWithLocation,
+    ) {
+        plottedMarker.selectedMarker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(member, true, false)),
+        )
+        plottedMarker.deselectedMarker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(member, false, false)),
+        )
+        plottedMarker.pulsingSelectedMarker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(member, true, true)),
+        )
+        plottedMarker.pulsingDeselectedMarker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(member, false, true)),
+        )
     }
 
     /**
@@ -372,21 +438,55 @@
     }
 
     /**
+     * The elapsed-time label for the member at the given time, or null for members that are not in
+     * the LAST_SEEN state and so have no label.
+     */
+    private fun getStaleTimeText(
+        member: MemberStatusWithLocation,
+        now: Long,
+    ): String? {
+        if (member.status != FamilyMemberState.LAST_SEEN) {
+            return null
+        }
+
+        // lastLocationTime is treated as epoch milliseconds: 150,000 ms ago gives 150000 / 60 /
+        // 1000 = 2 minutes, with integer division dropping the remainder.
+        val staleTimeInMinutes = (now - member.lastLocationTime) / 60 / 1000
+        return getTimeText(staleTimeInMinutes)
+    }
+
+    /**
+     * How long the member's label stays as it is: 150,000 ms ago is shown in minutes, so the next
+     * change is 30,000 ms away. The units must match the ones getTimeText switches between.
+     */
+    private fun getMillisUntilTextChange(
+        member: MemberStatusWithLocation,
+        now: Long,
+    ): Long {
+        val staleTime = now - member.lastLocationTime
+        val unit =
+            when {
+                staleTime < MILLIS_PER_HOUR -> MILLIS_PER_MINUTE
+                staleTime < MILLIS_PER_DAY -> MILLIS_PER_HOUR
+                staleTime < MILLIS_PER_MONTH -> MILLIS_PER_DAY
+                else -> MILLIS_PER_MONTH
+            }
+        return unit - staleTime % unit
+    }
+
+    /**
      * Only members in the LAST_SEEN state get a label; all others get a transparent layer of no
      * intrinsic size.
      */
     private fun getStaleMarkerDrawable(member: MemberStatusWithLocation): Drawable {
-        if (member.status != FamilyMemberState.LAST_SEEN) {
-            return ColorDrawable(Color.TRANSPARENT)
-        }
-
-        // lastLocationTime is treated as epoch milliseconds: 150,000 ms ago gives 150000 / 60 /
-        // 1000 = 2 minutes, with integer division dropping the remainder.
-        val staleTimeInMinutes = (System.currentTimeMillis() - member.lastLocationTime) / 60 / 1000
+        val staleTimeText =
+            getStaleTimeText(member, System.currentTimeMillis())
+                ?: return ColorDrawable(Color.TRANSPARENT)
+
         val inflater = LayoutInflater.from(context)
         val markerInfoView = inflater.inflate(R.layout.view_marker_info, null, false)
         val timeTextView = markerInfoView.findViewById<TextView>(R.id.marker_info_time_past)
-        timeTextView.text = getTimeText(staleTimeInMinutes)
+        timeTextView.text = staleTimeText
 
         // Measuring with UNSPECIFIED lets the inflated view take its natural size, and layout must
         // run before drawing so the drawing cache has a non-zero size.
@@ -567,5 +667,11 @@
         private const val ANIMATION_DURATION = 1000L
         private const val ALPHA_START = 10
         private const val ALPHA_END = 20
+
+        // Steps in which the elapsed-time label advances; a month is a flat 30 days
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+        private const val MILLIS_PER_MONTH = 30 * MILLIS_PER_DAY
     }
 }
